deleteSpannedRange picks the wrong text in three cases. A request that covers no text, such as a backspace with the cursor at offset 0, still deletes a deletable span that begins at the cursor. When widening over one deletable span reaches into another, the second one is cut in two. In char mode, a very large afterLength gives a negative end instead of the end of the text.

An empty request should return false and delete nothing, overlapping spans should go whole, and an oversized afterLength should stop at the text end. The surrogate handling should become easier to follow, with unchanged results.

deleteSpannedRange works in two steps. It first turns beforeLength and afterLength into a region around the cursor, and then it widens that region over the DeletableSpan objects found there. Each step has cases where the region is wrong, and the long surrogate loops in the middle make this hard to notice. I want to correct the region and make both steps short enough to check by reading.

The first wrong case is an empty region. Take a text that is one two-char emoji with a DeletableSpan over [0,2], a cursor at 0, beforeLength 1 and afterLength 0. In the char branch deletionStart is Math.max(0 - 1, 0), which is 0, and deletionEnd is Math.min(0 + 0, 2), which is also 0. The code point branch gets the same two values, because the backward loop clamps to 0 at the text start.

The present code then calls getSpans(0, 0). For an empty query range, the platform's getSpans also reports spans that merely start or end at that position, so the emoji's span comes back. The union becomes [0,2], and a backspace at the start of the text deletes the emoji after the cursor. The mirror case is a forward delete at the end of the text, which takes the emoji before the cursor.

An empty region means that nothing was asked for, so the right answer is to return false before the lookup. I put the check after both branches, because the two bounds can meet in either of them. It also covers a request with both lengths 0, which today deletes a neighbouring span in the same way. The caller probably falls back to its normal deletion on false, and with no text in that direction the fallback has nothing to remove either.

The second wrong case is the widening. The present code looks spans up once, for the requested region only, and takes the union with those spans. If the union reaches into a further span, nobody looks again. With the text "abcdefgh", one span over [3,7], another over [1,4], a cursor at 7 and beforeLength 1, the requested region is [6,7]. Only the first span overlaps it, so the code deletes [3,7] and leaves "abch". The second span loses the "d" it covered and stays behind over "bc".

The cure is to repeat the lookup whenever the region has grown. In the same example the first pass gives [3,7], the second lookup also returns the span over [1,4], and the region becomes [1,7]. A third lookup changes nothing, so the loop stops and the text becomes "ah". The loop must end, because the bounds only move outward and can go no further than the outermost span bounds.

I considered fetching all deletable spans of the whole text once and merging the overlapping ones. That needs sorting and does work in proportion to every span in the text for each key press. Repeating a narrow lookup costs one extra call in the common case where a span sticks out of the requested region, and none when the region already covers it.

The repeated lookup must not turn into a chain that swallows a row of neighbouring emoji. With spans over [2,4] and [4,6], a region of [2,4] is not empty, and for a non-empty range getSpans leaves out a non-empty span that only touches a bound. One backspace therefore still removes one emoji. This depends on the region being non-empty, which is a second reason for the empty check to come first.

The third wrong case is arithmetic. In the char branch, selectionEnd + afterLength is computed before the clamp. With a text of 10 chars, a cursor at 5 and afterLength equal to Int.MAX_VALUE, the sum wraps around to -2147483644, and Math.min picks that value over 10. The lookup then runs with a negative end and finds nothing, so a request to clear everything after the cursor skips the span handling. Cutting afterLength to editable.length - selectionEnd first gives 5 + 5, which is 10. The subtraction for deletionStart needs no such care, because a non-negative length taken from a valid cursor cannot wrap.

The two code point loops hold no fault that I can find, but they take up most of the function. Each tracks half-read pairs through a flag, expectingHigh or expectingLow, and each has several exits that set the bound to -1. Character.codePointBefore and Character.codePointAt already join a valid pair into one value and return an unpaired surrogate as itself. A short loop on top of them, one per direction, can say the same thing without any flag.

I checked that the results match. For "a😀" with a cursor at 3 and a count of 1, the present backward loop ends at 1; codePointBefore reads the whole pair, charCount is 2, and 3 - 2 is 1 as well. With the cursor at 2, in the middle of the pair, the present loop meets the high surrogate first and gives -1. codePointBefore returns that lone high surrogate, so the new loop reports the same -1. A low surrogate at offset 0, or a high one at the very end, is also rejected in both versions.

The range checks in front of the present loops can go. Selection offsets are positions in the same editable, so they cannot lie beyond its length, and a remaining count that has been through Math.max(beforeLength, 0) is never negative. The -1 itself gets a name, because it now passes between functions. The new helpers stay private, and the signature of deleteSpannedRange does not change, so callers compile as before.

The comments need attention too. The overview at the top of the file says that deletion widens over deletable spans, which should now say that no such span is cut in two. The function has no description of its own, although the meaning of dispatchKey is not obvious from its name: true counts code points and false counts chars. I will state that, together with what false promises to the caller.

A test should pin down the three corrected cases with the values above, in both modes where both apply, and check that an empty request returns false and never opens a batch on the connection. It should also cover two adjacent spans with one backspace, where only the nearer one may go, and the lone surrogate cases in both directions. Those last cases guard the rewritten loops, since their results are meant to stay exactly as they are.

@@ -4,9 +4,9 @@
  * always-enabled toggle and a clock from elapsed realtime. The other overrides read a map-backed
  * record field and parse a GraphQL error object from a response stream. The companion object holds
  * the static helpers: protocol-list encoding, bundle marshalling into parcel bytes, JSON string
- * escaping and object writing, and deletion around a collapsed cursor that widens over deletable
- * spans. The broadcast, invokeAll, forwardAll and resetAll helpers share no state except
- * Registry.instances, which each of them walks in its own iteration order.
+ * escaping and object writing, and deletion around a collapsed cursor that widens until no
+ * deletable span is cut in two. The broadcast, invokeAll, forwardAll and resetAll helpers share no
+ * state except Registry.instances, which each of them walks in its own iteration order.
  */
 package app.util6
 
@@ -254,6 +254,12 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /**
+         * Marks a bound that cannot be placed because a surrogate next to it has no partner. A real
+         * offset is never negative, so the two cannot be confused.
+         */
+        private const val NO_OFFSET = -1
+
         @JvmStatic
         fun Page.withPageName(prefix: String?): String {
 
@@ -346,6 +352,17 @@
 
         }
 
+        /**
+         * Deletes the text around a collapsed cursor if that text holds at least part of a
+         * DeletableSpan. The deletion is widened so that every such span it reaches goes as a
+         * whole.
+         *
+         * [beforeLength] and [afterLength] count code points when [dispatchKey] is true and chars
+         * when it is false; both are cut off at the ends of the text.
+         *
+         * Returns true only when a deletion was made. On false neither the text nor [c] has been
+         * touched, so the caller can still handle the request in its own way.
+         */
         @JvmStatic
         fun deleteSpannedRange(
             c: EditorConnection?,
@@ -363,96 +380,36 @@
                 return false
             }
 
-            // Construct the spanned deletion region.
-            var deletionStart: Int
-            var deletionEnd: Int
+            // Place the bounds of the requested text, before any span is considered.
+            val deletionStart: Int
+            val deletionEnd: Int
             if (dispatchKey) {
-                // Move the bounds by whole code points; an unpaired surrogate makes the bound -1.
-                deletionStart = selectionStart
-                var remainingBefore = Math.max(beforeLength, 0)
-                if (deletionStart < 0 || editable.length < deletionStart || remainingBefore < 0) {
-                    deletionStart = -1
-                } else {
-                    var expectingHigh = false
-                    // Counts code points backwards. For "a😀" with the cursor at 3 and beforeLength
-                    // 1: index 2 is a low surrogate, index 1 is its high surrogate, so
-                    // deletionStart becomes 1.
-                    while (remainingBefore != 0) {
-                        deletionStart--
-                        if (deletionStart < 0) {
-                            // Hitting the text start clamps to 0, unless it happens mid-pair,
-                            // which makes the bound -1.
-                            deletionStart = if (expectingHigh) -1 else 0
-                            break
-                        }
-                        val ch = editable[deletionStart]
-                        if (expectingHigh) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                deletionStart = -1
-                                break
-                            }
-                            remainingBefore--
-                            expectingHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            deletionStart = -1
-                            break
-                        } else {
-                            expectingHigh = true
-                        }
-                    }
-                }
-
-                deletionEnd = selectionEnd
-                var remainingAfter = Math.max(afterLength, 0)
-                val textLength = editable.length
-                if (deletionEnd < 0 || textLength < deletionEnd || remainingAfter < 0) {
-                    deletionEnd = -1
-                } else {
-                    var expectingLow = false
-                    while (remainingAfter != 0) {
-                        // Reaching the text end clamps to textLength, unless a high surrogate is
-                        // still waiting for its low half.
-                        if (deletionEnd >= textLength) {
-                            deletionEnd = if (expectingLow) -1 else textLength
-                            break
-                        }
-                        val ch = editable[deletionEnd]
-                        if (expectingLow) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                deletionEnd = -1
-                                break
-                            }
-                            remainingAfter--
-                            deletionEnd++
-                            expectingLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            deletionEnd++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            deletionEnd = -1
-                            break
-                        } else {
-                            deletionEnd++
-                            expectingLow = true
-                        }
-                    }
-                }
+                // Move the bounds by whole code points, so that a surrogate pair is never split.
+                deletionStart = offsetBefore(editable, selectionStart, beforeLength)
+                deletionEnd = offsetAfter(editable, selectionEnd, afterLength)
                 // A broken surrogate pair on either side makes the call return false without
                 // deleting.
-                if (deletionStart == -1 || deletionEnd == -1) {
+                if (deletionStart == NO_OFFSET || deletionEnd == NO_OFFSET) {
                     return false
                 }
             } else {
                 // This branch counts chars, not code points, and clamps to the text; a cursor at 5
                 // with beforeLength 10 starts at 0.
                 deletionStart = Math.max(selectionStart - beforeLength, 0)
-                deletionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            // Extend the deletion region over every deletable span it touches.
-            val deletableSpans = editable.getSpans(deletionStart, deletionEnd, DeletableSpan::class.java)
+                // afterLength is cut to the chars left after the cursor before it is added, because
+                // the sum with a very large length would overflow to a negative end.
+                deletionEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // An empty region asks for nothing, for example a backspace at the start of the text.
+            // getSpans would still report spans that only start or end at that position, so the
+            // call has to stop before the lookup.
+            if (deletionStart == deletionEnd) {
+                return false
+            }
+
+            // Look up the deletable spans that the requested text reaches into.
+            var deletableSpans = editable.getSpans(deletionStart, deletionEnd, DeletableSpan::class.java)
             // Nothing is deleted unless at least one DeletableSpan is found in the region; plain
             // text returns false.
             if (deletableSpans.isNullOrEmpty()) {
@@ -461,15 +418,25 @@
 
             var spannedStart: Int = deletionStart
             var spannedEnd: Int = deletionEnd
-            for (span: Any? in deletableSpans) {
-                // The region grows to the union with each span: region [4,5] and a span over [2,8]
-                // delete [2,8].
-                spannedStart = Math.min(
-                    editable.getSpanStart(span), spannedStart
-                )
-                spannedEnd =
-                    Math.max(editable.getSpanEnd(span), spannedEnd)
-            }
+            var widened: Boolean
+            do {
+                val previousStart = spannedStart
+                val previousEnd = spannedEnd
+                for (span: Any? in deletableSpans) {
+                    // The region grows to the union with each span: region [4,5] and a span over
+                    // [2,8] delete [2,8].
+                    spannedStart = Math.min(editable.getSpanStart(span), spannedStart)
+                    spannedEnd = Math.max(editable.getSpanEnd(span), spannedEnd)
+                }
+                // A wider region can reach into spans that the last lookup did not return: region
+                // [6,7] grows to [3,7] over one span and then to [1,7] over another at [1,4]. The
+                // bounds only move outward and stay within the spans' bounds, so the loop ends.
+                widened = spannedStart != previousStart || spannedEnd != previousEnd
+                if (widened) {
+                    deletableSpans =
+                        editable.getSpans(spannedStart, spannedEnd, DeletableSpan::class.java)
+                }
+            } while (widened)
             // Clamped so the delete stays within the text's bounds.
             val dispatchStart = Math.max(spannedStart, 0)
             val dispatchEnd = Math.min(spannedEnd, editable.length)
@@ -479,6 +446,54 @@
             editable.delete(dispatchStart, dispatchEnd)
             c.endBatchEdit()
             return true
+        }
+
+        /**
+         * Returns the offset [count] code points before [cursor], or 0 when fewer than that precede
+         * it. Returns NO_OFFSET when the walk meets a surrogate without its partner, which is also
+         * the case when it sets out from the middle of a pair.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                // For "a😀" and offset 3 this reads both halves of the pair at once, so offset
+                // becomes 1.
+                val codePoint = Character.codePointBefore(text, offset)
+                if (isLoneSurrogate(codePoint)) {
+                    return NO_OFFSET
+                }
+                offset -= Character.charCount(codePoint)
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Returns the offset [count] code points after [cursor], or the text length when fewer than
+         * that follow it. Returns NO_OFFSET in the same cases as offsetBefore.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset < text.length) {
+                val codePoint = Character.codePointAt(text, offset)
+                if (isLoneSurrogate(codePoint)) {
+                    return NO_OFFSET
+                }
+                offset += Character.charCount(codePoint)
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Character.codePointBefore and codePointAt join a valid pair into a value above 0xFFFF and
+         * return an unpaired surrogate as itself, so a result in the surrogate range means that the
+         * partner is missing.
+         */
+        private fun isLoneSurrogate(codePoint: Int): Boolean {
+            return codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
         }
 
         @JvmStatic
